On the personal profile form, tapping the username, phone, email or gender row outside its input control does nothing. The row takes the tap and ignores it, so the form looks unresponsive unless the user hits the control itself.

A tap anywhere on a text row should start editing that field with the keyboard open. The cursor should be at the end of the existing text, or stay where it is if the field is already being edited. A tap anywhere on the gender row should open the gender choices. Rows whose control is disabled should stay inert.

The username, phone, email and gender rows all do the same thing with their container: they call `it.first.setOnClickListener { }` with an empty body. Setting a click listener makes a view clickable, so the container accepts any tap that its child does not handle, and then nothing follows. The comments say so openly: the username row "consumes clicks without any action", and on the gender row the taps "are absorbed here".

That is a usability bug, because the row is probably larger than the control inside it. The row helper takes a label resource as well as producing the value view, so there is most likely a label area, and the natural place to tap is often that label. A user who taps there may also get pressed feedback, depending on the row background, yet no cursor and no keyboard. The code has everything it needs to do better, since each `let` block holds both the container and the value view.

Take the username row with the text "runner42" in `vUsername`, no focus, and a tap on the container. Today the empty lambda runs, `vUsername` stays unfocused and the keyboard stays closed. With the new listener, `focusField(vUsername)` requests focus, sets the selection to `field.length()`, which is 8, and asks for the keyboard. The user can type straight after the last character.

The second input worth following is the same row when the field already has focus and the cursor is at position 2. Today a tap on the container changes nothing. Moving the cursor to 8 in that case would be a new annoyance, because the user may only want to bring back a keyboard they dismissed. I therefore read `isFocused` before requesting focus and set the selection only when the field was not focused. The cursor stays at 2 and the keyboard is requested again.

I could simply drop the empty listeners, but that would only stop the container from taking the tap; it would not send the tap to the input. I could also expose the containers as public fields and let the activity attach handlers. The activity creates `PersonalInfoActivityUI` and calls `createView(this)`, so it could do that, but the behaviour needs no data or navigation from the activity. It only connects a row to its own control, so it belongs where the row is built, and the public fields can stay as they are.

The three text rows need identical handling, so one private function taking an `EditText` serves them all. The gender row needs a different action, because a `Spinner` has no text to edit. Calling `performClick()` on it opens the choices through the same method that the platform control uses for its own click, so I do not have to build a popup or touch the adapter. That gets a small function of its own.

Disabled controls need care. `performClick()` on a spinner does not check whether the view is enabled, so a disabled gender control could be opened through its row. Requesting focus on a disabled text field may also succeed on some platform versions. Both functions therefore return early when `isEnabled` is false. For text fields I also stop if `requestFocus()` returns false, since asking for a keyboard for a view without focus is pointless. I pass 0 to `showSoftInput` rather than `SHOW_IMPLICIT`, because the tap is a direct request from the user.

Initialisation order is safe. In the gender block the listener is set before `vGender` is assigned, but the lambda reads the property only when a tap arrives, and by then the assignment has run. Using the properties rather than `it.second` also means that the row acts on the same object that the rest of the program sees through `vUsername`, `vPhone`, `vEmail` and `vGender`. The two comments that describe the taps as swallowed become false, so they have to be rewritten.

The email row passes `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` without a text class. Whether that gives the right keyboard layout depends on what `infoItemWithEditText` does with the value, which still has to be checked. It is a separate question from whether the row reacts to taps, so I leave that argument alone.

A test should build the view, click the container of each text row and check that the matching field has focus and that its selection is at the end of the text. It should then move the cursor to the middle, click again and check that the cursor has not moved. A disabled field should stay unfocused after a click on its row. For gender, the test should check that clicking the container triggers the spinner's click when it is enabled and does not when it is disabled.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -142,8 +143,8 @@
 
                         infoItemWithEditText(R.string.username, InputType.TYPE_CLASS_TEXT, R.string.username_desc).let {
                             vUsername = it.second.asWrapper()
-                            // the row consumes clicks without any action
-                            it.first.setOnClickListener { }
+                            // a tap beside the field, for example on the label, edits the field too
+                            it.first.setOnClickListener { focusField(vUsername) }
                         }
                         dividerLightView()
 
@@ -160,23 +161,22 @@
                         dividerLightView()
 
                         infoItemWithSpinner(R.string.gender).let {
-                            // Setting a listener also makes the row clickable, so taps on the row
-                            // are absorbed here; the spinner itself stays the element users
-                            // interact with.
-                            it.first.setOnClickListener { }
+                            // Taps on the row are passed on to the spinner. vGender is read only
+                            // when a tap arrives, so it may be assigned after the listener.
+                            it.first.setOnClickListener { openSpinner(vGender) }
                             vGender = it.second.asWrapper()
                         }
                         dividerLightView()
 
                         infoItemWithEditText(R.string.phone, InputType.TYPE_CLASS_PHONE, R.string.sh_pi_phone_desc).let {
                             vPhone = it.second.asWrapper()
-                            it.first.setOnClickListener { }
+                            it.first.setOnClickListener { focusField(vPhone) }
                         }
                         dividerLightView()
 
                         infoItemWithEditText(R.string.email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, R.string.sh_pi_email_desc).let {
                             vEmail = it.second.asWrapper()
-                            it.first.setOnClickListener { }
+                            it.first.setOnClickListener { focusField(vEmail) }
                         }
                         dividerLightView()
 
@@ -204,4 +204,40 @@
             vSaveButton = mainButtonOk { setText(R.string.save) }
         }
     }
+
+    /**
+     * Starts editing the field of a text row and opens the keyboard, so that a tap anywhere on the
+     * row acts like a tap on the field itself.
+     */
+    private fun focusField(field: EditText) {
+        // The row of a disabled field stays inert, just as the field does.
+        if (!field.isEnabled) {
+            return
+        }
+
+        val wasFocused = field.isFocused
+        if (!field.requestFocus()) {
+            return
+        }
+        // The cursor moves to the end only when editing starts; a later tap on the row must not
+        // take it away from the place the user is working on.
+        if (!wasFocused) {
+            field.setSelection(field.length())
+        }
+
+        // The tap is a direct request by the user, so SHOW_IMPLICIT is not passed.
+        val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, 0)
+    }
+
+    /**
+     * Opens the choices of a spinner row. performClick does not check the enabled state, so it is
+     * checked here.
+     */
+    private fun openSpinner(spinner: Spinner) {
+        if (spinner.isEnabled) {
+            spinner.performClick()
+        }
+    }
 }
